The validity texts for a bell package go wrong around the expiry moment. Once a package has expired, the reminder text still counts down and shows zero or a negative number of hours. During the last hour before expiry it says that 0 hours remain, although the package is still valid. The expired flag, the reminder and the reorder text can also contradict each other if the second changes while they are being built. An expired package should have no reminder text, the last hour should read as 1 hour, and all fields should describe the same moment. Other texts should stay as they are.

The reminder text is chosen by a `when` whose first branch tests only that `bp.expiredAtSec` minus the current second is at most 86400. That condition has an upper bound but no lower one, so every expired package also satisfies it. The branch then divides the same difference by 3600 and formats the quotient into `profile_expired_remain_hours`. For a package that is already expired the difference is negative, and the quotient is therefore zero or negative.

Two inputs show the effect. If the package expired 7200 seconds ago, the difference is -7200, the first branch matches, and the string receives -2 as its hour count, while `isExpired` is true and `validityHint` holds the reorder text. With the new lines, `remainSec` is -7200, `isExpired` is true, and the reminder is null. If the package has 1800 seconds left, the present division gives 0, so a package that is still valid is announced with 0 hours remaining. With the new lines the quotient is still 0, but `coerceAtLeast(1)` raises it to 1.

There is a second, smaller cause of contradictions. The code calls `DateTimeHelper.currentTimeSeconds()` separately for `isExpired`, for each reminder condition that is evaluated, for the reminder's argument and for `validityHint`. If the first call returns exactly the expiry second, `isExpired` is false, and if the clock then ticks, `validityHint` already asks the user to reorder. The same can happen inside one branch, where the condition sees 3600 seconds left and the argument sees 3599. I therefore take the difference once, as `remainSec`, and derive all three results from it. The test `remainSec < 0` is the same comparison as the present strict `<` between expiry and current second, so the meaning of expired does not move.

For the expired case I put `isExpired -> null` first in the `when`, instead of adding a lower bound to the hours condition. A lower bound alone would not be enough, because a negative difference would fall through to the days branch, which has no lower bound either. Null also suits the code as it stands: `remindHint` is declared `String?`, and the `else` branch already yields null when more than four days remain. An empty string would introduce a second way of saying that there is no reminder.

For the last hour I considered rounding the hours up throughout. That would change texts that are correct under the documented truncation: 5399 seconds gives 1 hour today and would become 2. Raising only the zero result leaves every count from one hour upwards as it is. The days branch needs no such minimum, because it is reached only with more than 86400 seconds left, so its quotient is at least 1. The one remaining boundary is a difference of exactly 0, which the strict comparison treats as not expired. It now reads as 1 hour, in agreement with `isExpired` being false.

The signature of `create` stays the same, so `ProfileFragment`, which passes the package and `requireContext()` and stores the result in `model.bellPackageHint`, needs no change to compile. What does change for consumers is that an expired package now carries a null reminder where it used to carry a text. They probably cope, since null already occurs for packages with a distant expiry, but the views that display the reminder still have to be checked for this. The comments on the clock and on the source of the fields also need to be updated, because they should now mention the single reading.

A test should pin down the reminder for a package that expired two hours ago, for one with half an hour left, and for one with 5400 seconds left, expecting null, 1 hour and 1 hour. It should also cover a package with three days and some hours left, to show that the days text is untouched, and one with more than four days left, which still gives null. Because the clock is read through a static-style call, the test should either stub that call or keep its offsets well away from the boundaries. For the expired package it should also assert that `isExpired` is true and that `validityHint` carries the reorder text.

@@ -1,8 +1,8 @@
 /*
  * Builds the validity texts for a bell package from its expiry time in seconds. Each string is
- * resolved through the Context, and the expiry is compared with the current second from
- * DateTimeHelper. The companion's create returns null for a missing package; otherwise it fills
- * all five fields of one immutable value in a single pass.
+ * resolved through the Context, and the expiry is compared with a single reading of the current
+ * second from DateTimeHelper. The companion's create returns null for a missing package; otherwise
+ * it fills all five fields of one immutable value in a single pass.
  */
 package com.liulishuo.lingodarwin.profile.profile.model
 
@@ -22,8 +22,10 @@
     companion object {
 
         /**
-         * Logs and returns null when bp is null. Otherwise every field is derived from
-         * bp.expiredAtSec alone, so no other package data is read.
+         * Logs and returns null when bp is null. Otherwise bp.expiredAtSec is the only package
+         * data that is read, and it is compared with one reading of the clock, so the fields
+         * always agree with each other. remindDays is null once the package has expired, and also
+         * while more than four days are left.
          */
         fun create(bp: BellPackage?, context: Context): BellPackageHint? {
             if (bp == null) {
@@ -36,22 +38,27 @@
             val expiredText = context.getString(ProfileResources.string.profile_expired)
             // expiredAtSec is multiplied by 1000 because formatTime takes milliseconds.
             val hint = context.getString(ProfileResources.string.profile_expired_remain, DateUtils.formatTime("yyyy.MM.dd", bp.expiredAtSec * 1000))
-            val isExpired = bp.expiredAtSec < DateTimeHelper.currentTimeSeconds()
+            // The clock is read only once, so the flag and the texts below cannot contradict each
+            // other when the second changes in between. Negative once the package has expired.
+            val remainSec = bp.expiredAtSec - DateTimeHelper.currentTimeSeconds()
+            val isExpired = remainSec < 0
 
-            // Within one day show remaining hours, within four days remaining days
+            // Within one day show remaining hours, within four days remaining days. An expired
+            // package has nothing left to count down, so it gets no reminder.
             val remindHint: String? = when {
+                isExpired -> null
                 // Integer division truncates the hours: 7200 seconds left gives 2, and 5399
-                // seconds gives 1.
-                bp.expiredAtSec - DateTimeHelper.currentTimeSeconds() <= 86400 -> context.getString(ProfileResources.string.profile_expired_remain_hours, (bp.expiredAtSec - DateTimeHelper.currentTimeSeconds()) / 3600)
+                // seconds gives 1. The last hour would truncate to 0, so it is shown as 1.
+                remainSec <= 86400 -> context.getString(ProfileResources.string.profile_expired_remain_hours, (remainSec / 3600).coerceAtLeast(1))
                 // Reached only with more than 86400 seconds left. For example, 277200 seconds (3
                 // days 5 hours) yields 3 days after truncation.
-                bp.expiredAtSec - DateTimeHelper.currentTimeSeconds() <= 4 * 86400 -> context.getString(ProfileResources.string.profile_expired_remain_days, (bp.expiredAtSec - DateTimeHelper.currentTimeSeconds()) / 86400)
+                remainSec <= 4 * 86400 -> context.getString(ProfileResources.string.profile_expired_remain_days, remainSec / 86400)
                 else -> null
             }
 
             // Falls back to an empty string rather than null, since validityHint is non-nullable.
             val validityHint = when {
-                bp.expiredAtSec < DateTimeHelper.currentTimeSeconds() -> context.getString(ProfileResources.string.profile_bell_package_reorder)
+                isExpired -> context.getString(ProfileResources.string.profile_bell_package_reorder)
                 else -> ""
             }
 
